Reading a 32-bit field fails whenever its top bit is set. parseHexInt, hexIntValue and hasNonZeroValue all throw NumberFormatException on eight-digit values such as "80000000" or "FFFFFFFF", because those do not fit a signed int. addToHexValue reads eight digits this way, so it breaks on such data. Eight hex digits should decode to their 32 bits and return them as an int.

The three numeric readers all end in Integer.parseInt(…, 16). In hasNonZeroValue it parses the substring directly. In hexIntValue it parses the byte-reversed string from normalized(). In parseHexInt it parses the substring in written order. Integer.parseInt reads the digits as a signed decimal-style number in base 16, so anything above 7FFFFFFF overflows and throws. Eight digits is exactly the width addToHexValue asks parseHexInt for, over the range 0..7. Any counter or amount at or above 0x80000000 makes it throw instead of returning a value. hexIntValue over eight characters fails the same way whenever the high byte is 80 or more. That high byte is the last pair in the wire order. hasNonZeroValue cannot even answer "is this non-zero" for "FFFFFFFF".

One option is to switch the return types to long. That would break callers that take an int, such as the addToHexValue expression and CardTestCommandInput. Parsing with Long.parseLong and casting down would also work, but it would quietly accept up to sixteen digits and truncate them. Integer.parseUnsignedInt with radix 16 does what the field needs. It accepts up to eight digits, maps them onto the full 32 bits, and still throws for values wider than 32 bits. I put it in one small private helper so the three readers decode the same way. The helper's comment states the contract once.

Examples. parseHexInt over 0..7 of "FFFFFFFF00" throws today and returns -1 afterwards. hexIntValue over 0..7 of "00000080" normalizes to "80000000", which throws today and returns -2147483648 afterwards. "3412" over 0..3 still gives 4660, and every value up to 7FFFFFFF gives the same int as before. hasNonZeroValue on "FFFFFFFF" returns true instead of throwing, and "00000000" still returns false.

Edge cases. parseUnsignedInt rejects a leading minus sign, which Integer.parseInt accepted. A '-' is never a valid character in these hex fields, so only malformed input behaves differently, and it now throws. A value wider than 32 bits still throws NumberFormatException, as before. The null paths are untouched: hexIntValue and parseHexInt return 0, and hasNonZeroValue returns true. The decimal enum readers and parsePilType work on short codes and are left alone. In addToHexValue, adding delta to a value with the top bit set now wraps in int arithmetic instead of never being reached. How intToHexPadded renders a negative int probably needs checking there. The doc on parseHexInt and the comment in hexIntValue get a sentence about the full 32-bit range.

Tests should cover these cases. parseHexInt of "7FFFFFFF" gives Integer.MAX_VALUE, "80000000" gives Integer.MIN_VALUE, and "FFFFFFFF" gives -1. hexIntValue of "FFFFFF7F" over 0..7 gives Integer.MAX_VALUE, and of "00000080" gives Integer.MIN_VALUE. hasNonZeroValue of "FFFFFFFF" is true. A nine-digit range holding a value above FFFFFFFF still throws NumberFormatException.

@@ -55,7 +55,7 @@
         boolean isZero;
         if (part != null) {
             CharsKt.checkRadix(16);
-            isZero = Integer.parseInt(part, 16) == 0;
+            isZero = parseHexBits(part) == 0;
         } else {
             isZero = false;
         }
@@ -66,10 +66,10 @@
         Intrinsics.checkNotNullParameter(range, "range");
         String value = this.hex;
         // Reads the range with its byte pairs reversed, low byte first: "3412" over 0..3 becomes
-        // "1234", which is 4660.
+        // "1234", which is 4660. Eight digits fill all 32 bits, so "00000080" gives Integer.MIN_VALUE.
         String normalized = new HexString(value != null ? StringsKt.substring(value, range) : null).normalized();
         if (normalized != null) {
-            return Integer.parseInt(normalized, 16);
+            return parseHexBits(normalized);
         }
         return 0;
     }
@@ -200,15 +200,24 @@
 
     /**
      * Reads the range as big-endian hex, in written order, unlike hexIntValue; addToHexValue calls
-     * it on the first eight digits.
+     * it on the first eight digits. Eight digits fill all 32 bits, so "FFFFFFFF" gives -1.
      */
     public final int parseHexInt(@NotNull kotlin.ranges.IntRange range) {
         Intrinsics.checkNotNullParameter(range, "range");
         String value = this.hex;
         String part = value != null ? StringsKt.substring(value, range) : null;
         if (part != null) {
-            return Integer.parseInt(part, 16);
+            return parseHexBits(part);
         }
         return 0;
     }
+
+    /**
+     * Decodes up to eight hex digits as the 32 bits of an int, so values from "80000000" upwards
+     * come out negative instead of overflowing. A leading minus sign or more than eight digits
+     * throws NumberFormatException.
+     */
+    private static int parseHexBits(@NotNull String digits) {
+        return Integer.parseUnsignedInt(digits, 16);
+    }
 }
